The order row's status timeline is drawn by four near-identical status branches. Each one repeats the same marker and line-color calls with small variations, and an RTL mirror sits inside each. Adding or adjusting a stage means editing every branch, and it is easy to get one side wrong. Each row also hands one marker drawable instance to several timeline steps at once.

The timeline should follow one consistent progress rule per stage, and every step should get its own marker drawable. The visible result must stay the same for every status, in both LTR and RTL, including statuses the timeline does not recognise.

Today setOrderStatus handles canceled, reversed and closed orders with a single layout. Every other status goes through a loop over the four entries of `status`. Inside that loop a block of defaults styles the first step, with a green line and the ic_status_completed marker, and the last step, with a gray line. Then one of four branches overrides them: pending/payment_review/holded, processing, shipped, and delivered/complete/completed. Each branch contains its own RTL and LTR variants. Almost every call is `setStartLineColor` or `setEndLineColor` with either `greenColor` or a freshly fetched `gray_light`, and a line-type argument of 0, 1 or 2.

Reading the four branches side by side, they encode one rule. Each status group has a stage, which is the index of its highlighted label in `status`: pending 0, processing 1, shipped 2, delivered 3. For a step at index i, the marker is `order_processing` when i is at or before the stage and `checkout_indicator_circle_incomplete` after it. The line toward the next step is green only when i is strictly before the stage. The line back toward the previous step is green when i is at or before the stage, otherwise gray. The label at index equal to the stage goes through `setStatusTv`.

The line-type argument also follows a fixed pattern. In LTR the first step always ends up with type 1 and the last step with type 2. In RTL these are swapped: the first step with 2, the last with 1. Middle steps use 0. The RTL branches also swap which line faces which neighbour: the previous side is the end line and the next side is the start line. That is why processing step 1 in RTL sets `setEndLineColor(greenColor, 0)` and a gray start line, while LTR does the opposite.

The second weakness is the pair `currentStatus` and `completed`. Each is a single Drawable from `ContextCompat.getDrawable`, passed to `setMarker` on up to four TimelineViews of the same row. On Android a Drawable carries one set of bounds and one callback. Sharing it across views lets the last view to lay it out decide its bounds, and only one view gets invalidations. The existing comment openly says the instance is shared by every step. It is cheap to give each step its own instance, and the rewrite is the natural place to do it.

I am turning the stage rule into code directly. A small mapping method returns the stage for a status, or a sentinel for none. It keeps the exact matching the branches use today. `contains("pending")` stays case-sensitive, and the other names stay `equalsIgnoreCase`, so a status like "Pending" still falls through to unknown exactly as before. A helper derives the line type from the step index and the RTL flag. A per-step binder applies previous and next colors on the correct sides, fetches the marker drawable per step, and highlights the label at the stage. The loop computes the stage once before iterating and calls the binder.

I considered keeping the branch structure and only sharing common calls, or a table of per-stage per-step settings. Neither removes the real problem. The table would just restate the four branches as data, and the RTL mirroring would still be spelled out twice. The rule is simple enough that computing it from i and the stage is clearer than any table, and it also covers a future fifth step without new cases.

Unknown statuses need care because they do not follow the rule. Today they keep only the defaults: the first step gets a green line with type 1 (LTR) or type 2 (RTL) and the ic_status_completed marker. The last step gets a gray line with type 2 (LTR) or type 1 (RTL). The middle steps keep whatever the inflated layout gives, and no label is highlighted. I keep that behaviour in a separate small binder that does exactly those calls. Running unknown statuses through the general rule with a stage of -1 would turn everything gray with incomplete markers, which is a visible change nobody asked for.

To check the rule, take processing in LTR. Today step 0 gets the default `setStartLineColor(green, 1)`, then `setEndLineColor(green, 1)` and the `order_processing` marker. Step 1 gets a green start line, a gray end line with type 0, the same marker and the highlighted label. Step 2 gets gray on both sides with type 0 and the incomplete marker. Step 3 gets the default gray start line with type 2 and the incomplete marker. Under the new code, stage is 1. Step 0 gets previous green and next green (0 < 1), type 1. Step 1 gets previous green, next gray, type 0, reached marker, highlight. Step 2 is gray on both sides, type 0, incomplete. Step 3 has a gray previous line, type 2, incomplete. Every call that matters matches.

Now pending in RTL, step 0. Today the defaults set `setEndLineColor(green, 2)` and ic_status_completed. The pending branch then replaces the marker with `order_processing`, sets the start line gray with type 0 and the end line gray with type 2, and highlights the label. New: stage 0, line type 2. The end line (previous side) is green, the start line (next side) is gray, the marker is `order_processing`, and the label is highlighted. The only difference is the end line's color. With the first-step type in RTL, that line faces outward and is probably not drawn at all. In the same way, the last step's outward line now always gets gray, where before it was left untouched. Since it is the line the end type suppresses, that should not be visible either. I still want to confirm it on a device in both directions.

Within one view the calls now come in a fixed order. Both line calls for a step pass the same line type, so the final type is whatever the step index dictates, just as the last call in each old branch already left it. Because views are inflated fresh for every bind after `container.removeAllViews()`, there is no earlier line state to undo.

Beyond the loop, the two shared Drawable locals go away. `greenColor` stays, and a `grayColor` is resolved once per bind instead of up to seven `ContextCompat.getColor` calls. The `Drawable` import becomes unused and goes. The raw 0/1/2 line types become named constants so the first/last/middle logic reads plainly. Along with them comes a constant for the unknown stage.

Some comments have to change. The loop comment still describes the `currentStatus` and `completed` markers, which no longer exist, so it now explains the stage and names the actual drawables. The comment on the `status` array says setOrderStatus compares resource ids, which is no longer true. It now states that an entry's index is the stage number the mapping returns. The large defaults comment goes away with the branches, and its one surviving point, that unknown statuses highlight nothing, moves into the new call site's comment.

The canceled/reversed and closed handling sits above the loop and is untouched. The constructor and the bind flow are untouched too, and OrderListFragment still constructs the adapter with the same three arguments.

A test should cover the stage mapping first: "pending_payment" → 0, "PROCESSING" → 1, "Shipped" → 2, "completed" → 3, and "Pending" or "fraud" → unknown. With a mocked TimelineView, it should check for each stage and for both RTL values the color and line type passed to each side on each step. It should also check that `setMarker` never receives the same Drawable object twice within a row, and that exactly one label is bolded for known stages and none for unknown ones.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +54,17 @@
      * View type for null entries; every non-null entry gets type 1.
      */
     private final int FOOTER_VIEW = 0;
+    /**
+     * Line types passed to TimelineView: a middle step, the first step and the last step in
+     * left-to-right order. Under RTL the first and last step types swap.
+     */
+    private static final int LINE_NORMAL = 0;
+    private static final int LINE_START = 1;
+    private static final int LINE_END = 2;
+    /**
+     * Stage of a status that belongs to none of the timeline groups.
+     */
+    private static final int STAGE_UNKNOWN = -1;
     private OrderListFragment orderListFragment;
     private LayoutInflater inflater;
     /**
@@ -62,8 +72,8 @@
      */
     private final UserPreferences mPreference;
     /**
-     * Labels of the four timeline steps in the order they are added; setOrderStatus compares each
-     * step's resource id with these entries to choose its markers and line colors.
+     * Labels of the four timeline steps in the order they are added. A step's index in this array
+     * is also the stage that getStatusStage returns for the statuses it stands for.
      */
     private int[] status = new int[]{R.string.status_5, R.string.status_2, R.string.status_3, R.string.status_4};
     private int position;
@@ -249,11 +259,7 @@
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final ModelOrder.Order order = orderAl.get(index);
         @ColorInt int greenColor = ContextCompat.getColor(activity, R.color.green);
-        // The currentStatus marker is used for steps the order has reached, and the completed
-        // marker for steps still ahead. Each is a single Drawable instance shared by every step of
-        // this row.
-        Drawable currentStatus = ContextCompat.getDrawable(activity, R.drawable.order_processing);
-        Drawable completed = ContextCompat.getDrawable(activity, R.drawable.checkout_indicator_circle_incomplete);
+        @ColorInt int grayColor = ContextCompat.getColor(activity, R.color.gray_light);
 
         // The cancel check runs first and is a case-sensitive substring match, so any status
         // containing canceled shows the canceled layout; paypal_reversed matches ignoring case.
@@ -270,11 +276,13 @@
             container.addView(view);
         } else {
 
-            // Any other status draws four steps in status array order. Steps up to the order's
-            // stage get the currentStatus marker and green lines, later steps get the completed
+            // Any other status draws four steps in status array order. getStatusStage turns the
+            // status into the index of its current step; steps up to that stage get the
+            // order_processing marker and green lines, later steps get the incomplete circle
             // marker and light gray lines, and the current step's label is drawn bold in the theme
-            // color. Example: shipped gives currentStatus on steps 0 to 2, completed on step 3,
-            // and a highlighted label on step 2.
+            // color. Example: shipped is stage 2, giving order_processing on steps 0 to 2, the
+            // incomplete circle on step 3, and a highlighted label on step 2.
+            int stage = getStatusStage(order.getStatus());
             for (int i = 0; i < 4; i++) {
                 View view = inflater.inflate(R.layout.order_timeline_layout, container, false);
                 // Weight 1 on each step makes the four share the container's length equally.
@@ -284,140 +292,13 @@
                 TimelineView timeMarker = view.findViewById(R.id.time_marker);
                 TextView timelineDetailTv = view.findViewById(R.id.timeline_detail_tv);
                 timelineDetailTv.setText(status[i]);
-                // Defaults for the first step (green line, ic_status_completed marker) and the
-                // last step (gray line), applied before any status branch. The branches below
-                // override them; a status matching no branch keeps only these defaults and
+                // A known stage styles every step from its position relative to the stage; a
+                // status matching no group keeps only the fixed first and last step styling and
                 // highlights no label.
-                if (status[i] == R.string.status_5) {
-
-                    if (mPreference.isRtl()) {
-                        timeMarker.setEndLineColor(greenColor, 2);
-                        timeMarker.setMarker(ContextCompat.getDrawable(activity, R.drawable.ic_status_completed));
-                    } else {
-                        timeMarker.setStartLineColor(greenColor, 1);
-                        timeMarker.setMarker(ContextCompat.getDrawable(activity, R.drawable.ic_status_completed));
-                    }
-                }
-                if (status[i] == R.string.status_4) {
-                    if (mPreference.isRtl()) {
-                        timeMarker.setEndLineColor(ContextCompat.getColor(activity, R.color.gray_light), 1);
-                    } else {
-                        timeMarker.setStartLineColor(ContextCompat.getColor(activity, R.color.gray_light), 2);
-                    }
-                }
-
-                // The substring pending is matched case-sensitively and the other two ignoring
-                // case. The first step is current, later steps get the completed marker, and every
-                // line is gray.
-                if (order.getStatus().contains("pending") || order.getStatus().equalsIgnoreCase("payment_review") || order.getStatus().equalsIgnoreCase("holded")) {
-                    if (status[i] == R.string.status_5) {
-                        setStatusTv(timelineDetailTv);
-                        timeMarker.setMarker(currentStatus);
-                        if (mPreference.isRtl()) {
-                            timeMarker.setStartLineColor(ContextCompat.getColor(activity, R.color.gray_light), 0);
-                            timeMarker.setEndLineColor(ContextCompat.getColor(activity, R.color.gray_light), 2);
-                        } else {
-                            timeMarker.setEndLineColor(ContextCompat.getColor(activity, R.color.gray_light), 0);
-                            timeMarker.setStartLineColor(ContextCompat.getColor(activity, R.color.gray_light), 1);
-                        }
-
-                    } else {
-                        timeMarker.setMarker(completed);
-                    }
-                    if (status[i] == R.string.status_2 || status[i] == R.string.status_3) {
-                        timeMarker.setEndLineColor(ContextCompat.getColor(activity, R.color.gray_light), 0);
-                        timeMarker.setStartLineColor(ContextCompat.getColor(activity, R.color.gray_light), 0);
-                    }
-                } else if (order.getStatus().equalsIgnoreCase("processing")) {
-                    // Processing: every marker starts as currentStatus, then steps 2 and 3 switch
-                    // to completed. Step 1 is highlighted with one green and one gray line, and
-                    // the sides swap under RTL.
-                    timeMarker.setMarker(currentStatus);
-                    if (status[i] == R.string.status_5) {
-                        if (mPreference.isRtl()) {
-                            timeMarker.setStartLineColor(greenColor, 2);
-                        } else {
-                            timeMarker.setEndLineColor(greenColor, 1);
-                        }
-                    }
-                    if (status[i] == R.string.status_2) {
-                        setStatusTv(timelineDetailTv);
-                        if (mPreference.isRtl()) {
-                            timeMarker.setEndLineColor(greenColor, 0);
-                            timeMarker.setStartLineColor(ContextCompat.getColor(activity, R.color.gray_light), 0);
-                        } else {
-                            timeMarker.setStartLineColor(greenColor, 0);
-                            timeMarker.setEndLineColor(ContextCompat.getColor(activity, R.color.gray_light), 0);
-                        }
-                    }
-                    if (status[i] == R.string.status_3) {
-                        timeMarker.setEndLineColor(ContextCompat.getColor(activity, R.color.gray_light), 0);
-                        timeMarker.setStartLineColor(ContextCompat.getColor(activity, R.color.gray_light), 0);
-
-                        timeMarker.setMarker(completed);
-                    }
-                    if (status[i] == R.string.status_4) {
-                        timeMarker.setMarker(completed);
-                    }
-
-                } else if (order.getStatus().equalsIgnoreCase("shipped")) {
-                    // Shipped: steps 0 to 2 are reached and step 1 has both lines green. The
-                    // highlighted step 2 has one green and one gray line.
-                    timeMarker.setMarker(currentStatus);
-                    if (status[i] == R.string.status_5) {
-                        if (mPreference.isRtl()) {
-                            timeMarker.setStartLineColor(greenColor, 2);
-                        } else {
-                            timeMarker.setEndLineColor(greenColor, 1);
-                        }
-                    }
-
-                    if (status[i] == R.string.status_2) {
-                        timeMarker.setStartLineColor(greenColor, 0);
-                        timeMarker.setEndLineColor(greenColor, 0);
-                    }
-
-                    if (status[i] == R.string.status_3) {
-                        setStatusTv(timelineDetailTv);
-                        if (mPreference.isRtl()) {
-                            timeMarker.setStartLineColor(ContextCompat.getColor(activity, R.color.gray_light), 0);
-                            timeMarker.setEndLineColor(greenColor, 0);
-
-                        } else {
-                            timeMarker.setEndLineColor(ContextCompat.getColor(activity, R.color.gray_light), 0);
-                            timeMarker.setStartLineColor(greenColor, 0);
-
-                        }
-                    }
-                    if (status[i] == R.string.status_4) {
-                        timeMarker.setMarker(completed);
-                    }
-
-
-                } else if (order.getStatus().equalsIgnoreCase("delivered") || order.getStatus().equalsIgnoreCase("complete") || order.getStatus().equalsIgnoreCase("completed")) {
-                    // Delivered, complete or completed: all four steps are reached with green
-                    // lines, and the last label is highlighted.
-                    timeMarker.setMarker(currentStatus);
-                    if (status[i] == R.string.status_5) {
-                        if (mPreference.isRtl()) {
-                            timeMarker.setStartLineColor(greenColor, 2);
-                        } else {
-                            timeMarker.setEndLineColor(greenColor, 1);
-                        }
-                    }
-                    if (status[i] == R.string.status_2 || status[i] == R.string.status_3) {
-                        timeMarker.setEndLineColor(greenColor, 0);
-                        timeMarker.setStartLineColor(greenColor, 0);
-                    }
-                    if (status[i] == R.string.status_4) {
-                        setStatusTv(timelineDetailTv);
-                        if (mPreference.isRtl()) {
-                            timeMarker.setEndLineColor(greenColor, 1);
-                        } else {
-                            timeMarker.setStartLineColor(greenColor, 2);
-                        }
-                    }
-
+                if (stage == STAGE_UNKNOWN) {
+                    bindUnknownStatusStep(timeMarker, i, greenColor, grayColor);
+                } else {
+                    bindStep(timeMarker, timelineDetailTv, i, stage, greenColor, grayColor);
                 }
                 // Steps are added in array order, so status[0] is always the container's first
                 // child.
@@ -428,6 +309,92 @@
     }
 
     /**
+     * Maps an order status to the index of its current step in the status array, or
+     * STAGE_UNKNOWN when it belongs to no timeline group. The substring pending is matched
+     * case-sensitively and every other name ignoring case.
+     */
+    private int getStatusStage(String orderStatus) {
+        if (orderStatus.contains("pending") || orderStatus.equalsIgnoreCase("payment_review") || orderStatus.equalsIgnoreCase("holded")) {
+            return 0;
+        }
+        if (orderStatus.equalsIgnoreCase("processing")) {
+            return 1;
+        }
+        if (orderStatus.equalsIgnoreCase("shipped")) {
+            return 2;
+        }
+        if (orderStatus.equalsIgnoreCase("delivered") || orderStatus.equalsIgnoreCase("complete") || orderStatus.equalsIgnoreCase("completed")) {
+            return 3;
+        }
+        return STAGE_UNKNOWN;
+    }
+
+    /**
+     * Line type for a step: the first and last steps get the start and end types, swapped under
+     * RTL, and every step between them the normal type.
+     */
+    private int getLineType(int step, boolean rtl) {
+        if (step == 0) {
+            return rtl ? LINE_END : LINE_START;
+        }
+        if (step == status.length - 1) {
+            return rtl ? LINE_START : LINE_END;
+        }
+        return LINE_NORMAL;
+    }
+
+    /**
+     * Styles one step of a known stage. The line toward the previous step is green when this step
+     * is reached, the line toward the next step is green when the next step is reached too, and
+     * both are light gray otherwise; under RTL the previous side is the end line and the next side
+     * the start line. Each step gets its own marker Drawable, so no instance is shared between the
+     * TimelineViews of a row.
+     */
+    private void bindStep(TimelineView timeMarker, TextView label, int step, int stage,
+                          @ColorInt int greenColor, @ColorInt int grayColor) {
+        boolean rtl = mPreference.isRtl();
+        int lineType = getLineType(step, rtl);
+        @ColorInt int previousColor = step <= stage ? greenColor : grayColor;
+        @ColorInt int nextColor = step < stage ? greenColor : grayColor;
+        if (rtl) {
+            timeMarker.setEndLineColor(previousColor, lineType);
+            timeMarker.setStartLineColor(nextColor, lineType);
+        } else {
+            timeMarker.setStartLineColor(previousColor, lineType);
+            timeMarker.setEndLineColor(nextColor, lineType);
+        }
+        int markerRes = step <= stage ? R.drawable.order_processing : R.drawable.checkout_indicator_circle_incomplete;
+        timeMarker.setMarker(ContextCompat.getDrawable(activity, markerRes));
+        if (step == stage) {
+            setStatusTv(label);
+        }
+    }
+
+    /**
+     * Styles one step of a status outside every timeline group: the first step gets a green line
+     * and the ic_status_completed marker, the last step a light gray line, and the middle steps
+     * keep their layout defaults.
+     */
+    private void bindUnknownStatusStep(TimelineView timeMarker, int step, @ColorInt int greenColor, @ColorInt int grayColor) {
+        boolean rtl = mPreference.isRtl();
+        int lineType = getLineType(step, rtl);
+        if (step == 0) {
+            if (rtl) {
+                timeMarker.setEndLineColor(greenColor, lineType);
+            } else {
+                timeMarker.setStartLineColor(greenColor, lineType);
+            }
+            timeMarker.setMarker(ContextCompat.getDrawable(activity, R.drawable.ic_status_completed));
+        } else if (step == status.length - 1) {
+            if (rtl) {
+                timeMarker.setEndLineColor(grayColor, lineType);
+            } else {
+                timeMarker.setStartLineColor(grayColor, lineType);
+            }
+        }
+    }
+
+    /**
      * Marks the current step's label bold in the theme color from preferences. Color.parseColor
      * throws IllegalArgumentException if the stored color string is not in a format it accepts.
      */
